The result bean only stores a three-level tree (data, then named groups, then ValBean entries), so every caller that wants one entry by its cId, one group by name, all entries in order, or a count has to write its own nested loops, null-checking data, listone, each group and each val list on the way down. That work is easy to get wrong and is repeated wherever the result is read. The bean itself should answer these questions safely. Missing levels should give an empty answer instead of an exception, and existing getters and setters should behave exactly as today.

Right now every class in this file is a bare holder. ChildProductBean has data and msg. DataBean has uploadImg and listone. Each ListoneBean has a name and a val list, and ValBean has cId plus seven Strings. Nothing is created by default. The comment on the data field says so and tells callers to null-check each level themselves. The comment on listone says that reaching every ValBean takes two nested loops. So the bean documents the awkwardness but gives callers no help with it.

I know how the result is consumed elsewhere in the program. The category fragment reads s.getMsg().getStatus(), takes s.getData().getListone(), caches that list by an lId key, and hands groups to a group adapter. Each group's val list goes to an item adapter. Any code that needs a single entry, for example to react to a tap by cId or to see whether a category has anything at all, must walk the tree by hand. Done inline, s.getData().getListone() throws as soon as data is null, and iterating getVal() throws when a group arrived with no val.

What I want is a small set of read-only queries that belong to the structure itself. The queries are: find a group by name, find an entry by cId, flatten all entries in order, and count the entries. They sit at the level where the data lives. ListoneBean knows its own val list, so it answers findItem and getItemCount for one group. DataBean knows listone, so it answers findGroup, and it answers findItem, getAllItems and getItemCount across groups by delegating to each group. The outer ChildProductBean offers the same four names and forwards them to data when data is present. A caller holding the whole response then needs no null check at all.

There are other ways to do this. One is to create empty lists by default in the fields or the getters. That would change what getListone and getVal return for unset values. Those getters are documented to return null when unset, and code elsewhere, probably the fragment's cache, may rely on the current identity and nullness. Another way is a separate utility class, but that would split logic about this tree away from the tree. Delegating methods on the nested classes keep every existing getter and setter untouched and put each query next to the list it walks.

Null handling has to be explicit and consistent. A null listone or val list counts as empty. A null element inside listone is skipped when searching or flattening. A null element inside a val list is skipped by findItem, is not counted by getItemCount, and is not copied into getAllItems. This makes the count equal the size of the flattened list, which a test should check directly. If nulls were copied but not counted, callers would see two different numbers for the same tree.

getAllItems returns a new ArrayList each time. It is filled group by group in listone order and entry by entry in val order. This differs from the plain getters, which hand back the stored references. The header comment therefore has to change: its claim that every class has no logic is no longer true. It also needs to say that the flattened list is a fresh copy whose entries are still shared, so setters called on an entry from that list do change the bean. I return a mutable ArrayList rather than an immutable empty list when data is absent. That way a caller can add to the result without getting a different failure in the empty case than in the non-empty case.

findGroup compares names with equals, and a null name matches a group whose name is also null. I spell that out rather than rely on a helper that may not exist on every platform level the app targets. The first match in listone order wins, because group names are not guaranteed unique. findItem follows the same first-match rule, walking groups in order and entries in order within each group.

cId is an int that reads 0 when never set. findItem compares exactly, so a lookup for 0 can return an entry that never had its cId assigned. I don't want to treat 0 as special, because nothing in the file says 0 is not a valid id. Instead, the comment on cId should state this plainly so callers are not surprised.

Take an example. data has listone holding group "A" with val [cId 3, cId 5] and group "B" with val null. Today a caller wanting entry 5 loops over listone, then over getVal(). On group "B", getVal() returns null and the loop throws unless guarded. With the new methods, findItem(5) returns the second entry of "A". findItem(7) returns null. getAllItems gives a two-element list [3, 5]. getItemCount returns 2, and findGroup("B") returns the second group even though its val is null.

A second example is a response where setData was never called. Today s.getData().getListone() fails immediately. With the new methods, s.getAllItems() returns an empty list, s.getItemCount() returns 0, and s.findItem(3) and s.findGroup("A") return null. getData() itself still returns null, exactly as before.

msg stays as it is. The MsgBean comment says nothing interprets status or desc, and that remains true, because these queries only touch the data side. uploadImg is also untouched. The only new import is ArrayList. List is already imported, and no other library is needed.

Besides the header, three comments need updating. The data field comment now has to mention that the lookup methods do the null-checking. The listone comment should point out that the two-loop walk is available as getAllItems. The cId comment gains the note about 0. Every other comment stays accurate.

Tests should pin down several things. First, order in getAllItems across several groups. Second, that getItemCount equals getAllItems().size() when val lists contain nulls. Third, first-match behaviour for duplicate group names and duplicate cIds. Fourth, null-name matching in findGroup. Fifth, that changing the returned flattened list does not change any val list. Sixth, that a bean with null data, or data with null listone, gives an empty list, 0 and null instead of throwing. A last check is that getListone and getVal still return the exact references passed to the setters.

@@ -1,19 +1,24 @@
 /*
  * Holds a result nested three levels deep. A msg part carries an int status and a desc string. A
  * data part carries an uploadImg string and a list of named groups, and each group holds its own
- * list of ValBean entries. Every class is a plain holder with getters and setters and no logic, so
- * values stay exactly as set: unset objects and lists are null and unset ints are 0. Getters
- * return the stored list references, so edits made through them change the bean itself.
+ * list of ValBean entries. Every class is a plain holder with getters and setters, so values stay
+ * exactly as set: unset objects and lists are null and unset ints are 0. Getters return the stored
+ * list references, so edits made through them change the bean itself. On top of that, the bean,
+ * DataBean and ListoneBean offer read-only lookups (group by name, entry by cId, all entries
+ * flattened, entry count) that skip null levels and null entries instead of failing. The
+ * flattened list is a fresh copy, but the entries in it are shared with the bean.
  */
 package com.dalletro.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildProductBean {
 
     /**
      * Null until setData is called, and no level below it is created by default, so callers
-     * walking data, then listone, then val must null-check each level.
+     * walking data, then listone, then val by hand must null-check each level. The lookup
+     * methods below do that checking themselves.
      */
     private DataBean data;
     private MsgBean msg;
@@ -35,6 +40,38 @@
     }
 
     /**
+     * Returns every non-null ValBean under data, group by group in listone order. A missing
+     * data part yields a new empty list.
+     */
+    public List<DataBean.ListoneBean.ValBean> getAllItems() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllItems();
+    }
+
+    /**
+     * Returns the first ValBean whose cId equals the given value, or null when there is none.
+     */
+    public DataBean.ListoneBean.ValBean findItem(int cId) {
+        return data == null ? null : data.findItem(cId);
+    }
+
+    /**
+     * Returns the first group whose name equals the given name, or null when there is none.
+     */
+    public DataBean.ListoneBean findGroup(String name) {
+        return data == null ? null : data.findGroup(name);
+    }
+
+    /**
+     * Counts the non-null ValBean entries under data; 0 when data is missing.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.getItemCount();
+    }
+
+    /**
      * status and desc are only stored; nothing here checks or interprets either value.
      */
     public static class MsgBean {
@@ -63,8 +100,9 @@
 
         private String uploadImg;
         /**
-         * Each ListoneBean pairs a name with its own val list, so reaching every ValBean takes two
-         * nested loops. A null or empty outer list yields no groups.
+         * Each ListoneBean pairs a name with its own val list, so reaching every ValBean by hand
+         * takes two nested loops; getAllItems does that walk. A null or empty outer list yields no
+         * groups.
          */
         private List<ListoneBean> listone;
 
@@ -84,6 +122,84 @@
             this.listone = listone;
         }
 
+        /**
+         * Returns the first group whose name equals the given name, or null when there is none. A
+         * null name matches a group whose name is also null. Null entries in listone are skipped.
+         */
+        public ListoneBean findGroup(String name) {
+            if (listone == null) {
+                return null;
+            }
+            for (ListoneBean group : listone) {
+                if (group == null) {
+                    continue;
+                }
+                String groupName = group.getName();
+                if (name == null ? groupName == null : name.equals(groupName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the groups in listone order and returns the first ValBean whose cId equals the
+         * given value, or null when there is none.
+         */
+        public ListoneBean.ValBean findItem(int cId) {
+            if (listone == null) {
+                return null;
+            }
+            for (ListoneBean group : listone) {
+                if (group == null) {
+                    continue;
+                }
+                ListoneBean.ValBean item = group.findItem(cId);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every non-null ValBean, group by group in listone order and in
+         * val order within each group. Null groups and null val lists add nothing.
+         */
+        public List<ListoneBean.ValBean> getAllItems() {
+            List<ListoneBean.ValBean> items = new ArrayList<>();
+            if (listone == null) {
+                return items;
+            }
+            for (ListoneBean group : listone) {
+                if (group == null || group.getVal() == null) {
+                    continue;
+                }
+                for (ListoneBean.ValBean item : group.getVal()) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Counts the non-null ValBean entries across all groups, matching getAllItems().size().
+         */
+        public int getItemCount() {
+            if (listone == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListoneBean group : listone) {
+                if (group != null) {
+                    count += group.getItemCount();
+                }
+            }
+            return count;
+        }
+
         public static class ListoneBean {
 
             private String name;
@@ -103,6 +219,38 @@
 
             public void setVal(List<ValBean> val) {
                 this.val = val;
+            }
+
+            /**
+             * Returns the first non-null ValBean in val whose cId equals the given value, or null
+             * when there is none or val is null.
+             */
+            public ValBean findItem(int cId) {
+                if (val == null) {
+                    return null;
+                }
+                for (ValBean item : val) {
+                    if (item != null && item.getCId() == cId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counts the non-null entries in val; 0 when val is null.
+             */
+            public int getItemCount() {
+                if (val == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ValBean item : val) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static class ValBean {
@@ -110,7 +258,8 @@
                 /**
                  * cId is the only int in ValBean and reads 0 when never set. The other seven
                  * fields are Strings that read null when unset, including cStatus, which is held
-                 * as text rather than as a number.
+                 * as text rather than as a number. findItem compares cId exactly, so looking up 0
+                 * can return an entry whose cId was never set.
                  */
                 private int cId;
                 private String cName;
